The screenshot helper in the start test can only picture an activity's whole window. It always draws the decor view, status and navigation areas included. Tests that care about one part of a screen, such as a single panel, a list or the area under the crop frame, have to keep the full window and crop it by eye. They should be able to save a picture of any one view they hold, sized exactly to that view and stored alongside the others. The existing window screenshots should stay as they are, with a check that each picture really has the size of what was drawn.

Today `screenshot(Activity, String)` takes the activity's decor view and makes an ARGB_8888 bitmap of the decor's current width and height. It draws the decor into that bitmap through a `Canvas` and compresses it to PNG under target/screens with the given name. The only way in is through an `Activity`, and the view that gets drawn is fixed to the window root. That suits the first-screen picture in `start()`. It does not suit tests that reach into a screen and want to keep one part of it.

The drawing itself does not depend on the view being the decor. `View.draw(Canvas)` works for any laid-out view, and the bitmap size comes straight from that view's `getWidth()` and `getHeight()`. So the natural step is to lift the body into an overload that takes a `View` and the name. The activity variant then passes its decor view to that overload. Callers that pass an activity, as the crop and square examples and the start test do, keep the same call and get the same file. The file is still target/screens/<name>.png, and the bytes come from the same draw of the same root.

I thought about other ways. One is an optional view id on the activity variant. Another is a rectangle that cuts a region out of the full-window bitmap. An id works only for views that have one, and it forces the test to go through the activity even when it already holds the view. A rectangle in window coordinates is easy to get wrong and still draws the whole window first. Passing the `View` directly covers both needs and reuses the exact code path the window picture already uses. The PNG writing, the directory creation and the absolute path stay in one place.

On overload resolution: `Activity` is not a `View`, so a call with an activity cannot bind to the new method by accident, and the reverse holds too. A view that has not been laid out yet has a width or height of 0. `Bitmap.createBitmap` then refuses it with an `IllegalArgumentException`, which is what happens today if the decor has no size. I keep that behaviour and add no guard. The helper draws the view as it is laid out now, and the new comment says so. The view is drawn in its own coordinates, so its left and top offsets inside the window do not shift the picture.

For the tests, `start()` currently checks only that the PNG is not empty. A file written from a wrong-sized bitmap would still pass. I want to sharpen that. I decode the written file's bounds with `BitmapFactory` and `inJustDecodeBounds`, which reads only the header, and assert that the width and height equal the decor view's. That means two new imports, `BitmapFactory` and the static `assertEquals`. The existing non-empty check stays.

A second test launches the program the same way and takes `android.R.id.content`, the frame that holds the activity's layout. It saves that frame under a distinct name so it does not overwrite the start picture, and asserts that the decoded bounds equal the content view's size. That pins down the point of the new method: the picture is as large as the view handed in, not the window around it.

To make this concrete with an example, take a window of 320 by 480 whose content frame is 320 by 456. Today the only picture a test can get is 320 by 480, with the bars around the layout. With the overload, passing the content frame yields a 320 by 456 PNG holding only the layout. Passing the activity still yields 320 by 480, written to the same file as before.

@@ -1,11 +1,13 @@
 package com.bramerel.editor.makeup.start;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -40,9 +42,16 @@
 
     /** Draws the activity's window into a PNG under target/screens and returns the file. */
     public static File screenshot(Activity activity, String name) throws IOException {
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        return screenshot(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Draws one view, as it is laid out now, into a PNG under target/screens and returns the
+     * file. The picture is as large as the view, so a single panel or list can be kept on its own.
+     */
+    public static File screenshot(View view, String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         File file = new File("target/screens", name + ".png").getAbsoluteFile();
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -57,5 +66,24 @@
         File png = screenshot(home, "start");
         System.out.println("First screen: " + png);
         assertTrue(png.length() > 0);
+        View root = home.getWindow().getDecorView();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(png.getPath(), bounds);
+        assertEquals(root.getWidth(), bounds.outWidth);
+        assertEquals(root.getHeight(), bounds.outHeight);
+    }
+
+    @Test
+    public void screenshotOfOneView() throws Exception {
+        Activity home = launch();
+        View content = home.findViewById(android.R.id.content);
+        File png = screenshot(content, "start-content");
+        System.out.println("First screen content: " + png);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(png.getPath(), bounds);
+        assertEquals(content.getWidth(), bounds.outWidth);
+        assertEquals(content.getHeight(), bounds.outHeight);
     }
 }
